The after-sale detail list shows one status text in the tip field of every product row. That text is fixed when the adapter is created, so when the after-sale state changes the screen has to build a new adapter just to show new wording. When there is no status at all, each row still keeps an empty tip field. The list should accept a new status text and refresh itself. Rows should show no tip field when the status is null or empty. Callers that pass a real status today must see exactly what they see now.

Today the adapter copies the `desc` constructor argument into the private `status` field. Nothing ever writes that field again. In `getView` every row ends with `holder.detailItemTip.setText(this.status)`, so each product shows the same tip, and that tip is whatever was passed at construction. The activity builds the adapter inline inside `setAdapter(new OrderAfterDetailItemAdapter(this, products, status))`. To change the tip it would have to create and set a whole new adapter. That throws away the list's scroll position and the recycled rows just to swap one string.

The second weakness is the empty case. When `status` is null or an empty string, `setText` makes the tip blank, but the view stays visible. It probably still takes up its line in `layout_order_after_detail_item`. A row with a blank strip where the status would be looks broken rather than deliberate.

I want two small public methods. `getStatus` returns the current text. `setStatus` replaces it and calls `notifyDataSetChanged()` so the visible rows rebind. `setStatus` returns early when the new text equals the old one. For that check I use `TextUtils.equals`, because it treats two nulls as equal and does not throw on a null argument. That avoids a pointless relayout when the screen resets the same state. `TextUtils` needs a new import from `android.text`. The class already depends on Android, so this adds no new library.

For the empty case, `getView` checks `TextUtils.isEmpty(this.status)`. If it is empty, it clears the text and sets the tip to `View.GONE`. Otherwise it sets the text and sets the tip to `View.VISIBLE`. Both branches must set the visibility explicitly. Rows are recycled through the `ViewHolder` kept in the tag, so a row hidden under an empty status could later be reused after a non-empty `setStatus`. Without the `VISIBLE` call it would stay hidden. Clearing the text in the hidden branch keeps the old string from lingering in a view that might be shown again. I choose `GONE` over `INVISIBLE` so the row does not keep the blank space. Whether the surrounding layout closes up neatly still has to be checked against the item layout, but that is probably the intent.

I considered a broader setter that replaces the product list as well. The reported gap is only about the status, though, and `products` is already a package-visible field that other code might touch. Widening the change would mix two concerns. I also considered `INVISIBLE` as a softer option that keeps row heights stable. A status that is genuinely absent should not reserve space, so I stay with `GONE`. The constructor signature, `getCount`, `getItem` and the rest of the row binding (name, image, `￥` price, `x` count) stay exactly as they are.

Some comments must change with this. The file header says the status passed to the constructor appears on every row. The field comment says the same text is shown on every row. Both become incomplete once the status can be replaced and can hide the tip, so I update both. The header should mention that the text can be changed later and that an empty status hides the tip.

Two examples. With `status` set to "退货中", rows today show "退货中" in a visible tip. They still do after the change, because the non-empty branch sets the same text and only adds `VISIBLE`, which is the view's probable default. With `status` set to "", rows today keep a visible, empty tip. After the change the tip is `GONE`. Calling `setStatus("已退款")` afterwards triggers `notifyDataSetChanged()`, and every bound row, recycled ones included, shows "已退款" with the tip visible again. Calling `setStatus("已退款")` a second time does nothing.

A test should check the following:

- A null status and an empty status both give a `GONE` tip.
- A non-empty status gives a `VISIBLE` tip with exactly that text.
- A row view reused after switching from empty to non-empty comes back visible.
- `setStatus` with an equal value does not notify observers, including the null-to-null case.
- `getStatus` reflects the latest value.

@@ -1,12 +1,13 @@
 /*
  * ListView adapter for the products of one after-sale order. Each row shows the product image,
- * name, price prefixed with ￥ and quantity prefixed with x. The same status text passed to the
- * constructor appears on every row. Row views are reused through a ViewHolder stored in the view's
- * tag.
+ * name, price prefixed with ￥ and quantity prefixed with x. The same status text, passed to the
+ * constructor and replaceable later through setStatus, appears on every row; a null or empty status
+ * hides the tip field. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package com.selrira.rongyigoumanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     private Context mContext;
     List<OrderAfterDetailEntity.DataBean.ProductsBean> products;
     /**
-     * The same text is shown in the tip field of every row.
+     * The same text is shown in the tip field of every row. When it is null or empty the tip
+     * field is hidden. It can be replaced later through {@link #setStatus(String)}.
      */
     private String status;
 
@@ -33,6 +35,25 @@
         this.status = desc;
         this.mContext = mContext;
         this.products = orderItems;
+    }
+
+    /**
+     * Returns the status text currently shown in the tip field of every row.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Replaces the status text shown on every row and refreshes the list. A null or empty status
+     * hides the tip field. Passing the text already shown does nothing.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +99,14 @@
         Glide.with(this.mContext).load(products.get(i).getPic()).placeholder(R.drawable.no_picture).into(holder.detailItemImg);
         holder.detailItemPrice.setText("￥" + products.get(i).getPrice());
         holder.detailItemCount.setText("x" + products.get(i).getGodsamt());
-        holder.detailItemTip.setText(this.status);
+        // Visibility is set in both branches because recycled rows may have been hidden before.
+        if (TextUtils.isEmpty(this.status)) {
+            holder.detailItemTip.setText("");
+            holder.detailItemTip.setVisibility(View.GONE);
+        } else {
+            holder.detailItemTip.setText(this.status);
+            holder.detailItemTip.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
